The poster sharing page spells out the same dialog handling again and again. The error shown when no member id arrived is written in full both where the page loads and where the share button is pressed, together with an awkward empty-string test. The cancel button of the save prompt and that of the permission prompt each carry their own identical do-nothing-but-close handler. Please have each of these behaviours stated once, under a readable name, so that a wording or rule change cannot reach one spot and miss the other. Users must notice no difference.

The page has two small behaviours that are each written out in full more than once. The first is the reaction to a missing member id: a dialog titled "温馨提示！" with the text "获取内容出错！" and a single "确定" button, which dismisses the dialog and finishes the activity. The second is the "取消" button, whose handler only dismisses. Both are anonymous DialogInterface.OnClickListener classes placed straight in the call, so a reader has to compare the copies to learn that they are the same.

The missing-id copies sit in onRightViewClick and in the loading code right after mMemberId is read from the intent. They agree on every argument today, but nothing keeps them in agreement. If someone rewords the message at load time and forgets the title bar, the same condition produces two different explanations on one page. That is the real weakness here, more than the number of lines.

The test in front of both dialogs has the same problem. It reads "".equals(StringUtil.convertNull(mMemberId)), which asks the reader to work from a literal, through a conversion, back to the question being asked: is the id missing? I want the condition to say that directly, so I put it in a private method, isMemberIdMissing, and both places ask it. The two answers then always follow the same rule.

I keep the convertNull expression inside that method rather than swapping in a platform emptiness check. The name suggests that it maps null to an empty string, but it may probably normalise other values too, and I would have to check the helper before claiming that the two are equal. This work is about clarity, so the method wraps the existing expression exactly and leaves its meaning alone.

For the dialog I add showGetContentErrorDialog, which makes the same DialogUtil.showCustomViewDialog call with the same texts and the same confirm handler. Only the dialog moves there. The return statement after each call has to stay at the call site, because a helper cannot leave its caller. In onRightViewClick that return is what keeps showShared from running, and in the loading code it is what stops the work that follows. Inside the helper, finish() still resolves to the activity, since the handler is an anonymous class within one of its methods.

For the cancel buttons I use a field, dismissListener, instead of a method that wraps a whole dialog. The save prompt and the permission prompt differ in message and in what their positive button does, so a common dialog method would need a parameter for nearly everything. The only handler they share is the cancel one. One instance is safe for both because it keeps no state: it acts on the DialogInterface it is handed, never on a remembered dialog. An instance field is initialised before onCreate runs, so it is ready whenever a prompt can appear.

Lambdas would be the shorter way to write these handlers, but they depend on the language level of the build, which I would have to confirm first. They would also leave the duplicated error dialog duplicated, only shorter. Naming the behaviour solves the actual problem and works with the syntax already used here. I also leave the handlers that occur once where they are, such as the one that dismisses and then opens the system settings, because moving them away from their only use would make them harder to follow.

Take an intent with no memberId. At present mMemberId is null, convertNull presumably gives "", the comparison is true, the error dialog is shown and the method returns before an address is built. With the new lines isMemberIdMissing evaluates the same expression to true, showGetContentErrorDialog shows the same dialog, and the same return follows. With memberId "42" the expression is false both before and after, so the else branch builds the address ending in "poster_42_agent_group.jpg", and a tap on the right title view goes on to showShared.

The cancel path is just as easy to compare. Pressing "取消" on the prompt "保存图片需要存储权限，请设置该权限！" calls dialog.dismiss() and nothing more, and dismissListener does precisely that. No signature that another class could use changes, since everything new is private. The store control page starts this activity by its class, and that remains valid.

A test should pin the behaviour rather than the structure. Starting the page without a member id should show the content error, and confirming it should finish the activity; pressing the right title view in that state should show the same error and not open the share board. Cancelling the save prompt should close it and leave the page open, and so should cancelling the permission prompt after a denial. A start with an ordinary id should show no error dialog, which guards against the condition being inverted when it gets its name.

@@ -112,14 +112,8 @@
             public void onRightViewClick(View view) {
                 // When no member id arrived, initView returned before url was built, so sharing is
                 // refused and the page closes.
-                if("".equals(StringUtil.convertNull(mMemberId))){
-                    DialogUtil.showCustomViewDialog(context, "温馨提示！", "获取内容出错！", null, "确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
+                if(isMemberIdMissing()){
+                    showGetContentErrorDialog();
                     return;
                 }
                 showShared();
@@ -157,12 +151,7 @@
                             }, true, "应用需要获取存储权限，如果禁止该权限，将导致本操作无法完成！");
 
                         }
-                    }, "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    }, "取消", dismissListener);
                 }
                 return true;
             }
@@ -171,14 +160,8 @@
         mMemberId = getIntent().getStringExtra("memberId");
         // A missing id shows an error dialog and returns before sizing the image, the download and
         // the config request, so nothing else on the page loads.
-        if("".equals(StringUtil.convertNull(mMemberId))){
-            DialogUtil.showCustomViewDialog(context, "温馨提示！", "获取内容出错！", null, "确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
+        if(isMemberIdMissing()){
+            showGetContentErrorDialog();
             return;
         }else {
             url = "http://cdn.jewelmall.example/mallcache/upload/shop/member/" + mMemberId + "/poster_" + mMemberId + "_agent_group.jpg";
@@ -193,6 +176,34 @@
 
         getShareTitle();
     }
+
+    private boolean isMemberIdMissing() {
+        return "".equals(StringUtil.convertNull(mMemberId));
+    }
+
+    /**
+     * Tells the user that the content could not be obtained; confirming closes the page.
+     */
+    private void showGetContentErrorDialog() {
+        DialogUtil.showCustomViewDialog(context, "温馨提示！", "获取内容出错！", null, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Only closes the dialog it is called for. It keeps no state, so all cancel buttons of the
+     * page share it.
+     */
+    private DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     //保存图片
     private void saveFile() {
@@ -371,12 +382,7 @@
                         dialog.dismiss();
                         IntentUtil.intentToSystemSettingForApp(context);
                     }
-                }, "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                }, "取消", dismissListener);
             }
         }
     }
